The search results screen always has the plain title "搜索", so someone looking at the results cannot tell which search they belong to. The title should also show the search key, shortened when it is long, and stay as it is when there is no key.

The header title is a fixed literal: `header.setTitle("搜索")` runs the same way whatever was searched. The activity already holds the search key in its `keys` field, so the information is at hand when the title is set and simply goes unused there. With results spread over a pager with several tabs, the header is the one place that stays put while the user swipes, which makes it the natural spot for the key.

I build the text in a small private method and pass its result to `setTitle`. Concatenating directly in `onCreate` would be shorter, but an empty key would leave a dangling colon and a long one could probably crowd the back button set right after it. Leaving the shortening to the header widget is another option, but how it treats a long title still has to be checked, so I cap the key here at ten characters and add an ellipsis. Only the displayed text is trimmed and shortened; `keys` itself is not reassigned, so the search is unaffected.

With the key "装修", the title today is "搜索" and becomes "搜索：装修". With "北京室内设计师推荐排行榜", which has twelve characters, it becomes "搜索：北京室内设计师推荐排…". An empty key, or one made only of spaces, still gives "搜索". The key probably comes from an intent extra and could then be null, so the method treats null as empty. I count code points instead of `char` values, because a plain `substring` at a fixed index could cut an emoji in half.

Two expert fragments open this screen through `setClass`, and neither needs to change. A test should pin down the title for a null, an empty and a blank key, for a short key, and for keys of exactly ten and eleven characters: ten appears in full, while eleven is cut to ten plus the ellipsis. One case with an emoji at the cut is worth having too.

@@ -66,7 +66,7 @@
         // The tab strip builds its tabs from the pager's adapter, so the adapter must be set
         // first.
         pagerTitle.setViewPager(viewPager);
-        header.setTitle("搜索");
+        header.setTitle(buildTitle());
         header.setLeft(R.drawable.back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,4 +96,25 @@
         List<Pair<String, Fragment>> fragments = new ArrayList<>();
         return fragments;
     }
+
+    /**
+     * The most characters of the search key that the header title shows.
+     */
+    private static final int MAX_TITLE_KEY_LENGTH = 10;
+
+    /**
+     * Returns the header title with the search key, shortened if long, or the plain title when
+     * there is no key.
+     */
+    private String buildTitle() {
+        String key = keys == null ? "" : keys.trim();
+        if (key.isEmpty()) {
+            return "搜索";
+        }
+        // Counts code points so that the cut never splits an emoji.
+        if (key.codePointCount(0, key.length()) > MAX_TITLE_KEY_LENGTH) {
+            key = key.substring(0, key.offsetByCodePoints(0, MAX_TITLE_KEY_LENGTH)) + "…";
+        }
+        return "搜索：" + key;
+    }
 }
